BackgroundTask's dispatch code is harder to follow than it needs to be. The handler message codes 1 and 2 appear as bare numbers inside postResult and publishProgress. Both methods build and send the handler message with the same chain of calls. executeOnExecutor puts the normal path inside an if block, then checks the already-started states afterwards with a differently indented switch. publishProgress also ends in two redundant returns.

The class should read plainly, with the message codes named and the sending done in one place. Every behaviour callers see today must stay the same: messages, codes, exceptions and return values.

The class does three jobs that touch the handler or the status. postResult wraps the worker's result in a one-element array and sends it as message 1. publishProgress sends the caller's array as message 2, but only while the future is not cancelled. executeOnExecutor moves a PENDING task to RUNNING, calls onPreExecute, stores the args and hands the future to the executor. Otherwise it falls into a switch that throws for RUNNING and FINISHED.

The weakness is not a bug but duplication and some awkward structure. Both sending sites spell out resultHandler.obtainMessage(what, new TaskMessage(this, ...)).sendToTarget(). Each uses a literal code that only a comment explains ("what 1 marks a result", "what 2 carries the args array"). That contract has a receiving side too: the handler almost certainly switches on the same 1 and 2. A bare number on the sending side is easy to mistype and hard to search for.

I plan to add two package-private constants, MESSAGE_POST_RESULT = 1 and MESSAGE_POST_PROGRESS = 2, next to the other static fields. They keep the values exactly, so whatever the handler compares against still matches. Package-private access lets the handler class in the same package adopt the names later without another change here. I am not touching the handler itself.

Next comes one private helper, sendMessage(int what, Object[] args). It builds the TaskMessage with this task and sends it through resultHandler. postResult becomes a call with MESSAGE_POST_RESULT and new Object[] { result }, followed by the same return of result. publishProgress becomes a call with MESSAGE_POST_PROGRESS and args inside the existing cancellation check. I considered folding the cancellation check into the helper as well. That would be wrong, because postResult must send even for a cancelled task. The result message is how onPostExecute is skipped or replaced on the main side, and the cancel comment already relies on that. So the check stays in publishProgress only.

publishProgress currently has a return inside the if and another after it, and both are pointless in a void method. With the helper, the method body is a single guarded call. The comment about dropped progress stays, minus the "what 2" wording, which the constant now carries. The comment in postResult loses "what 1 marks a result" for the same reason but keeps the note that the result travels as args[0]. I am adding a short doc comment to each constant that says the same, so the information moves rather than disappears.

For executeOnExecutor I want a guard clause: reject a started task first, then run the normal path unindented. The tempting short form is a bare switch with RUNNING and FINISHED cases followed by the normal path. That would silently change behaviour if status held anything other than the three known values. Today such a value returns this without running, and the short form would run the task. So I keep an explicit check of status != TaskStatus.PENDING. Inside it, the switch throws for RUNNING and FINISHED, and the block ends with return this, which mirrors the current fall-through exactly. A null status throws a NullPointerException from the switch in both versions, because the equality check against PENDING fails first in each. The exception texts are copied unchanged, including the concatenated "Cannot execute task:" prefix, and the indentation is moved to tabs like the rest of the file.

The comment about running on the caller's thread, with onPreExecute finishing and args set before the future is queued, moves down to sit above the normal path. It stays true, because the order status, onPreExecute, worker.args, executor.execute is unchanged. Callers that chain the return value still get this in every non-throwing path. That includes the pattern of assigning executeOnExecutor(BackgroundTask.threadPoolExecutor, new Void[0]) to a field, and a plain task.execute().

Two examples pin the behaviour. Take a subclass whose doInBackground calls publishProgress(new Integer[]{2}) while not cancelled. Before, that sends obtainMessage(2, TaskMessage(task, [2])). After, sendMessage(2, [2]) sends the identical message. If the task was cancelled first, neither version sends anything. Take a second call to execute() on a task already RUNNING. Before, the if fails, the switch hits RUNNING and throws IllegalStateException("Cannot execute task: the task is already running."). After, the guard enters, the switch hits the same case and throws the same text. On a PENDING task both versions set RUNNING, call onPreExecute, set the args, queue the future and return this.

A test should cover a few things. A result posts as code 1 with a one-element array, and progress posts as code 2 with the caller's array untouched, including a null array passed through explicitly. Progress after cancel() is dropped, while the result is still posted. A second execute throws the RUNNING message, a call after finishing throws the FINISHED message, and the pending path returns the same instance. None of the touched lines affect the thread pool, the serial executor or the result handler's construction, so the static block stays as it is.

@@ -23,6 +23,14 @@
 	private static final BlockingQueue workQueue;
 	private static final TaskResultHandler resultHandler;
 	private static volatile Executor defaultExecutor;
+	/**
+	 * Message code for a finished task's result. The handler reads it back as args[0].
+	 */
+	static final int MESSAGE_POST_RESULT = 1;
+	/**
+	 * Message code for a progress update. The handler receives the args array as given.
+	 */
+	static final int MESSAGE_POST_PROGRESS = 2;
 	
 	public static final Executor threadPoolExecutor;
 	public static final Executor serialExecutor;
@@ -84,27 +92,24 @@
 	 * running or finished throws an IllegalStateException.
 	 */
 	public final BackgroundTask executeOnExecutor(Executor executor, Object... args) {
+		// A task that has already been started is rejected before anything runs.
+		if (status != TaskStatus.PENDING) {
+			switch (status) {
+			case RUNNING:
+				throw new IllegalStateException("Cannot execute task:" + " the task is already running.");
+			case FINISHED:
+				throw new IllegalStateException("Cannot execute task:" + " the task has already been executed "
+						+ "(a task can be executed only once)");
+			}
+			return this;
+		}
 		// Runs on the caller's thread, so onPreExecute completes and args are set before the
 		// future is queued.
-		if (status == TaskStatus.PENDING) {
-			
-			status = TaskStatus.RUNNING;
-			onPreExecute();
-			worker.args = args;
-			executor.execute(future);
-			return this;
-		}
-		
-		switch (status)
-        {
-            case RUNNING:
-                throw new IllegalStateException("Cannot execute task:" + " the task is already running.");
-            case FINISHED:
-                throw new IllegalStateException("Cannot execute task:" + " the task has already been executed "
-                        + "(a task can be executed only once)");
-       }
-		
-       return this;
+		status = TaskStatus.RUNNING;
+		onPreExecute();
+		worker.args = args;
+		executor.execute(future);
+		return this;
 	}
 
 	/**
@@ -139,8 +144,8 @@
 	 * onPostExecute.
 	 */
 	Object postResult(Object result) {
-		// what 1 marks a result. It is wrapped in a one-element array and read back as args[0].
-		resultHandler.obtainMessage(1, new TaskMessage(this, new Object[] { result })).sendToTarget();
+		// The result is wrapped in a one-element array and read back as args[0].
+		sendMessage(MESSAGE_POST_RESULT, new Object[] { result });
 		return result;
 	}
 
@@ -156,11 +161,17 @@
 	protected abstract Object doInBackground(Object... inputs);
 
 	protected final void publishProgress(Object... args) {
-		// Progress from a cancelled task is dropped. what 2 carries the args array as given.
+		// Progress from a cancelled task is dropped. The args array is carried as given.
 		if (!future.isCancelled()) {
-			resultHandler.obtainMessage(2, new TaskMessage(this, args)).sendToTarget();
-			return;
+			sendMessage(MESSAGE_POST_PROGRESS, args);
 		}
-		return;
-	}	
+	}
+
+	/**
+	 * Pairs args with this task and sends them to the result handler under the given
+	 * message code.
+	 */
+	private void sendMessage(int what, Object[] args) {
+		resultHandler.obtainMessage(what, new TaskMessage(this, args)).sendToTarget();
+	}
 }
